Switching ScrollableGridLayout between vertical and horizontal loses the user's place. The grid moves into the other scroll view, which shows whatever offset it last had: usually the start, or an old position from an earlier switch. Someone halfway down a long grid is suddenly looking at unrelated items.

After a direction change, the item that was first on screen should still be on screen, at the leading edge where the content allows it. A grid at its start should stay at its start. Setting the direction it already has should still do nothing, and existing callers should need no changes.

setOrientation works out whether the new direction is landscape, returns early if nothing changes, and otherwise empties both scroll views, flips their visibility and adds the grid to the one that is now shown. Nothing in that sequence looks at how far the user has scrolled. The offset belongs to the scroll view, not to the grid, so when the grid changes parent the position stays behind with the old one.

What the user then sees is the offset of the receiving scroll view. On the first switch that is normally zero. On later switches it is whatever that view held when it was last hidden, because removing its children does not reset its scroll, and the platform only limits the old value to the new content at layout time. So the grid can open at the beginning or at a stale place unrelated to what was just being read.

Copying the number across is tempting but wrong. A vertical offset of 1000 pixels says how many rows have gone by, while the same 1000 pixels sideways counts columns, and the two directions pack different numbers of items into that distance. A fraction of the total length is closer, but it still drifts when the last row or column is part empty. What the user recognises is an item, so I want to remember an item: the first child, in child order, that overlaps the visible range before the move.

Capturing it has to happen before the horizontal field changes and before removeAllViews runs. At that moment the field still names the old direction, the scroll view still has its offset and size, and the children still have the bounds from the last layout. That puts the lookup right after the early return, just above the assignment.

Restoring is the opposite problem. Inside setOrientation the children still have positions from the old direction, so any offset computed there is meaningless. The new positions exist only after the next layout pass, which the method already requests. I therefore hold the item in a field and override onLayout: once super.onLayout has placed everything, the stored item is read, the field is cleared and the visible scroll view is moved. Posting a runnable would also run later, but it could let one frame draw at the wrong offset, and it gives no firm guarantee that layout has happened.

Take a vertical grid of 30 items in three columns, each item 200 pixels square with 10 pixels of margin on every side, in a viewport 600 pixels high, scrolled to 1000. Rows start at 10, 230, 450, 670 and 890. The row at 670 ends at 870 and is gone; the one at 890 ends at 1090 and is partly visible, so the first visible item is index 12. Suppose the horizontal grid fills columns of two. Index 12 is then in the seventh column, whose left edge is 1330. Today a first switch opens at offset 0, showing the first items. With the restore, the offset becomes 1320 and index 12 leads the viewport.

The 10 pixels between 1330 and 1320 matter. Scrolling straight to an item's edge would cut off the margin in front of it, and a grid resting at offset 0 would come back nudged to 10. So I subtract the smallest leading edge among the laid-out children, which is the gap before the first row or column. For the untouched grid the first visible item is index 0 with left edge 10, the gap is 10, and the result is 0, so the start stays the start. This also replaces any stale offset in the receiving view.

I measure that gap rather than reading layout params, because the grid uses default margins and those are probably resolved internally instead of being written to each child's params. Taking it from actual positions avoids depending on how the grid arrives at its spacing.

Near the end of the content the computed offset can be larger than the scroll range. Both platform scroll views limit scrollTo to the extent of their child, so I leave that to them: the item is then visible but not at the leading edge, and for that reason the request says only where the content allows it. If the new direction fits entirely on screen, the same limit yields 0. In a right-to-left horizontal layout the item still ends up visible, though lined up with the left side.

Several states need a safe answer. Before the first layout the viewport has no extent and no child overlaps it, so no item is remembered and the switch behaves as it does now. The same holds for an empty grid. Children that are GONE are skipped both when searching and when measuring the gap, since their bounds may be old. If the remembered item is removed or hidden before layout runs, the check on its parent and visibility drops it and the offset is left alone.

Two direction changes can also arrive before a single layout. After the first one the child bounds still describe the old direction while the field describes the new one, so a second lookup would mix the two. I only search when nothing is pending, which keeps the item taken from the last real layout. The item is aligned in full, so a row that was half scrolled off comes back whole. Going back and forth can land slightly earlier than the starting place, because the first item of a column need not be the first item of a row.

The lookup needs to know which scroll view currently holds the grid, and so does the code that adds the grid. I give that question one answer in a small helper driven by the horizontal field. The two near-identical branches in setOrientation then reduce to two visibility calls and one addView with the same layout params, made after the field has its new value. The order of the rest stays: the grid is told its direction after it has been added, and a layout is requested last.

I considered using the same mechanism when column count or item size changes, since those also move items around. I leave them out. Those setters only forward to the grid and may well be called with unchanged values, and aligning an item on each such call would shift a half-scrolled row for no reason. That case wants an exact offset kept along one axis, which is a separate decision. Ordinary layout passes find no pending item and do nothing beyond super.onLayout.

A test should lay out a grid long enough to scroll, move it to an offset inside a row, switch direction, run measure and layout, and check that the first visible item of the old direction lies in the new viewport. It should do this both ways, check that offset 0 stays 0 even when the other scroll view was left scrolled, and cover two switches before one layout, removal of the remembered item, and a switch before any layout. Repeating the current direction should leave the offset untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts one ItemGridLayout inside either a vertical ScrollView or a HorizontalScrollView; both are
  * children of this frame, and only the one holding the grid is visible. setOrientation moves the
- * grid between the two scroll views and tells the grid its new direction. The other setters
+ * grid between the two scroll views and tells the grid its new direction; the item that was first
+ * on screen is scrolled back into view by the next layout pass. The other setters
  * forward spacing, item size and column count straight to the grid. Measurement first passes the
  * specs through RatioMeasure with the stored ratio.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -24,6 +26,9 @@
   public int maxRow = 0;
 
   private boolean horizontal = false;
+
+  // The item to scroll back to after a change of direction, or null when nothing is pending.
+  private View anchorItem;
 
   public ScrollableGridLayout(Context context) {
     super(context);
@@ -81,6 +86,11 @@
     grid.setHorizontalItemWidth(itemWidth);
   }
 
+  // The scroll view that belongs to the current direction.
+  private FrameLayout activeScroll() {
+    return horizontal ? horizontalScroll : verticalScroll;
+  }
+
   public final void setOrientation(String orientation) {
     boolean landscape = DisplayUtils.isHorizontal(orientation);
     // Returns early when the direction is unchanged, so the grid is not detached and re-added for
@@ -88,24 +98,21 @@
     if (landscape == this.horizontal) {
       return;
     }
+    // Looked up while the old direction and its item positions still match. An item that is already
+    // pending is kept, because no layout has run since it was found.
+    if (anchorItem == null) {
+      anchorItem = findFirstVisibleItem();
+    }
     this.horizontal = landscape;
     // The grid has to leave whichever scroll view holds it before it can join the other, because
     // an Android view can have only one parent.
     verticalScroll.removeAllViews();
     horizontalScroll.removeAllViews();
-    if (landscape) {
-      horizontalScroll.setVisibility(VISIBLE);
-      verticalScroll.setVisibility(GONE);
-      horizontalScroll.addView(grid, 0, new ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT));
-    } else {
-      verticalScroll.setVisibility(VISIBLE);
-      horizontalScroll.setVisibility(GONE);
-      verticalScroll.addView(grid, 0, new ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
+    horizontalScroll.setVisibility(landscape ? VISIBLE : GONE);
+    verticalScroll.setVisibility(landscape ? GONE : VISIBLE);
+    activeScroll().addView(grid, 0, new ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT));
     // The grid learns the new direction only after it sits in the matching scroll view.
     grid.setOrientation(landscape);
     requestLayout();
@@ -117,6 +124,20 @@
     super.onMeasure(size[0], size[1]);
   }
 
+  @Override
+  protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    View item = anchorItem;
+    anchorItem = null;
+    // The item may have been removed or hidden since the direction changed.
+    if (item == null || item.getParent() != grid || item.getVisibility() == GONE) {
+      return;
+    }
+    // scrollTo limits the offset to the size of the grid.
+    int offset = itemStart(item) - leadingGap();
+    activeScroll().scrollTo(horizontal ? offset : 0, horizontal ? 0 : offset);
+  }
+
   public final void setColumnCount(int column) {
     grid.setColumnCount(column);
   }
@@ -124,4 +145,35 @@
   public final void setMaxRow(int row) {
     this.maxRow = row;
   }
+
+  private int itemStart(View item) {
+    return horizontal ? item.getLeft() : item.getTop();
+  }
+
+  // Returns null when the grid is empty or has not been laid out yet.
+  private View findFirstVisibleItem() {
+    FrameLayout scroll = activeScroll();
+    int start = horizontal ? scroll.getScrollX() : scroll.getScrollY();
+    int end = start + (horizontal ? scroll.getWidth() : scroll.getHeight());
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      View item = grid.getChildAt(i);
+      int itemEnd = horizontal ? item.getRight() : item.getBottom();
+      if (item.getVisibility() != GONE && itemStart(item) < end && itemEnd > start) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  // The space in front of the first row or column, so that scrolling to an item keeps its margin.
+  private int leadingGap() {
+    int gap = Integer.MAX_VALUE;
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      View item = grid.getChildAt(i);
+      if (item.getVisibility() != GONE) {
+        gap = Math.min(gap, itemStart(item));
+      }
+    }
+    return gap;
+  }
 }
